A screen that waits for a view's first real layout or first draw cannot change its mind. Once onGlobalLayoutOnce or onPreDrawOnce has registered, the callback stays armed until the view gets a size, so it can fire into a screen that is already torn down. Callers need a way to withdraw a wait that has not fired, safe to use at any moment, including when nothing was registered. The callback must also run at most once, even if the view has left its window. Calls that ignore the new ability should need no change.

Both helpers register a wrapper on the view tree observer and return void. The wrapper ignores every pass where the measured width or height is zero or less, and only then removes itself and calls the caller's listener. From registration until that moment the caller holds nothing. It cannot remove the wrapper itself, because the object handed to the observer is an anonymous one created inside the helper.

That matters most for a view that stays unmeasured for a while, for instance one that is hidden when the helper is called. The wrapper sits on the observer through any number of passes, and the callback may arrive long after the screen that asked for it has stopped caring. Today the only defence is for each caller to keep its own flag and test it inside its listener, which is easy to forget and has to be written again each time.

There is a second weakness in the same lines, and it bears on how a withdrawal can work. The wrapper removes itself through view.getViewTreeObserver(). On Android an attached view answers that with its window's observer, but a detached view answers with a fresh observer of its own. If the view has been taken out of its window, the removal is aimed at an observer that never held the wrapper, and it silently achieves nothing.

So a cancel that merely repeated the present removal call would fail in exactly the case where it is wanted most, during teardown, when the view may already be detached. It also means the present helpers are not strictly one-shot: a measured view that leaves its window before the pass keeps receiving the callback on each later pass. I want one piece of state that settles both, rather than relying on removal alone.

The design is a small handle, ViewWait, returned by both helpers. It holds the view, the observer that originally took the listener, and a pending flag. cancel() clears the flag first and then removes the listener from wherever it can be reached. The wrapper consults the flag through isReady() before doing anything, so once the flag is down the callback cannot run, whatever happened to the removal.

Removal tries two observers. The first is the view's current one, as today, which is right for a view that was registered before being attached and whose early observer has since been merged away. The second is the observer captured at registration, if it is still alive, which is right for a view that was attached then and is detached now. When both are the same object the second removal finds nothing to remove and is harmless.

One combination stays imperfect. If the view is registered before attachment, then attached, then detached, the captured observer is dead and the current one is unrelated, so the wrapper remains on the window's observer. It does nothing there, since the flag is down, but it is held until that observer goes away. Closing that gap would need an attach-state listener as well, and I don't think the cost is justified for an object that is already inert.

I considered withdrawing automatically when the view detaches. That would change results for anyone who registers on a view that is detached and later attached again, where the callback still arrives today. An explicit cancel leaves the choice with the caller. I also considered returning the wrapper itself as a plain listener, but then each caller would have to know which observer to remove it from, which is the very problem described above.

For the early exits, where the view or listener is null or the observer is dead, the helpers have to return something. Returning null would force a check at each teardown, so they return a ViewWait built with a null view, whose pending flag starts false. cancel() leaves at its first test and never touches the null fields. Nothing is registered on those paths, just as now.

Take a view attached to a window and registered with onGlobalLayoutOnce. One pass sees it at 0 by 0, and a later one sees it at 320 by 200. Under the present lines the first pass returns and the second removes the wrapper and runs the callback. Under the new lines the same happens: isReady() is false for 0 by 0 and true for 320 by 200. If the caller cancels between the two passes, the present code has no counterpart, while the new code runs nothing at the second pass.

Now take a view already measured at 320 by 200 that is removed from its window before the next pass. Under the present lines the callback runs on that pass, the removal goes to the wrong observer, and the callback runs again on the pass after. Under the new lines the callback still runs on the first pass, the flag drops, and the captured observer gives up the wrapper, so the second pass does nothing. That is a visible difference, and it is what the word Once promises.

The wrapper ends its own wait by calling cancel() just before it delegates. The order is the present one, removal first and callback second, so a callback that triggers another layout is not re-entered. It also makes a cancel issued from inside the callback, or at any time afterwards, a plain no-op. For onPreDraw every path still returns true, including the one where the wait is over, so cancelling never holds back a frame.

The two removal calls differ, and the layout one has the API 16 split, so removeFrom is overridden by each local class while the flag and the double removal live once in ViewWait. Its constructor is package-private because only the helpers should start a wait. There is no locking: observers dispatch on the main thread and cancel belongs there too, which the class comment says. Turning void into a result leaves calls written as statements compiling as they are; I know of no caller that depends on the void, though a search of the project is still worth doing.

A test should pin down, for both helpers, that a pass at zero size leaves the callback waiting, that the first sized pass runs it once, and that cancelling beforehand means it never runs. It should cover cancelling twice, cancelling after the callback has run, and cancelling the result of a call with a null view. The most valuable case is the detached one: register on an attached, measured view, remove it from its parent, dispatch two passes and expect a single call. For the draw helper it should also assert that dispatch never asks for the frame to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: text and collection checks, cache-directory access, SIM
  * and device lookups, intents that open settings, the store and the profile screen, restart paths,
- * span and theme-color helpers, and one-shot view-tree listeners. Most methods stand alone; the
+ * span and theme-color helpers, and one-shot view-tree listeners that can be cancelled while they
+ * wait. Most methods stand alone; the
  * shared state is regex patterns compiled once in the static block and a cached thread pool used
  * by runInBackground. Restarts chain: handleMissingUser calls restartAppWithCleanup, which logs a
  * reset and then calls restartApp(true), which enters restartOrLaunch on its ProcessPhoenix
@@ -521,61 +522,88 @@
     }
 
     /**
-     * Does nothing for a null view or listener, or when the observer is no longer alive.
-     */
-    public static void onGlobalLayoutOnce(final View view, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+     * Calls the listener on the first layout pass where the view has a size, unless the returned
+     * wait is cancelled before. For a null view or listener, or when the observer is no longer
+     * alive, nothing is registered and the returned wait is already over.
+     */
+    public static ViewWait onGlobalLayoutOnce(final View view, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         if (view == null || layoutListener == null)
-            return;
+            return new ViewWait(null, null);
 
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (!viewTreeObserver.isAlive())
-            return;
-
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return new ViewWait(null, null);
+
+        final class LayoutWait extends ViewWait implements ViewTreeObserver.OnGlobalLayoutListener {
+            LayoutWait() {
+                super(view, viewTreeObserver);
+            }
+
             @Override
             public void onGlobalLayout() {
                 // Layout passes where the view still has zero width or height keep the listener
                 // attached and wait for a later pass.
-                if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)
+                if (!isReady())
                     return;
 
-                // The listener is removed before the callback runs, so the callback fires once
-                // even if it triggers another layout. It is removed through a fresh
-                // getViewTreeObserver() because the captured observer may no longer be alive.
+                // The wait ends before the callback runs, so the callback fires once even if it
+                // triggers another layout.
+                cancel();
+                layoutListener.onGlobalLayout();
+            }
+
+            @Override
+            void removeFrom(ViewTreeObserver observer) {
                 // Below API 16 only the older method name exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    observer.removeOnGlobalLayoutListener(this);
                 } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    observer.removeGlobalOnLayoutListener(this);
                 }
-
-                layoutListener.onGlobalLayout();
-            }
-        });
-    }
-
-    public static void onPreDrawOnce(final View view, final ViewTreeObserver.OnPreDrawListener layoutListener) {
+            }
+        }
+
+        final LayoutWait layoutWait = new LayoutWait();
+        viewTreeObserver.addOnGlobalLayoutListener(layoutWait);
+        return layoutWait;
+    }
+
+    /** Like onGlobalLayoutOnce, but for the first draw where the view has a size. */
+    public static ViewWait onPreDrawOnce(final View view, final ViewTreeObserver.OnPreDrawListener layoutListener) {
         if (view == null || layoutListener == null)
-            return;
+            return new ViewWait(null, null);
 
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (!viewTreeObserver.isAlive())
-            return;
-
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            return new ViewWait(null, null);
+
+        final class PreDrawWait extends ViewWait implements ViewTreeObserver.OnPreDrawListener {
+            PreDrawWait() {
+                super(view, viewTreeObserver);
+            }
+
             @Override
             public boolean onPreDraw() {
                 // Returning true lets this frame draw while the view is still unmeasured.
-                if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0)
+                if (!isReady())
                     return true;
 
-                // Removed before delegating so the wrapped listener runs once. Its own return
-                // value is ignored, and the draw always proceeds.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The wait ends before delegating so the wrapped listener runs once. Its own
+                // return value is ignored, and the draw always proceeds.
+                cancel();
                 layoutListener.onPreDraw();
                 return true;
             }
-        });
+
+            @Override
+            void removeFrom(ViewTreeObserver observer) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        final PreDrawWait preDrawWait = new PreDrawWait();
+        viewTreeObserver.addOnPreDrawListener(preDrawWait);
+        return preDrawWait;
     }
 
     public static void updateLayoutParams(View targetView, LayoutParamsUpdater layoutParamsUpdater) {
@@ -658,6 +686,44 @@
     }
 
     /**
+     * A wait begun by onGlobalLayoutOnce or onPreDrawOnce. Its callback runs at most once, and
+     * never after cancel. Use it on the main thread only.
+     */
+    public static class ViewWait {
+        private final View waitingView;
+        private final ViewTreeObserver startObserver;
+        private boolean pending;
+
+        /** With a null view the wait is over from the start. */
+        ViewWait(View waitingView, ViewTreeObserver startObserver) {
+            this.waitingView = waitingView;
+            this.startObserver = startObserver;
+            pending = waitingView != null;
+        }
+
+        /** Drops the callback if it has not run yet, and otherwise does nothing. */
+        public void cancel() {
+            if (!pending)
+                return;
+
+            pending = false;
+            // A detached view answers with a new observer of its own, so the observer that first
+            // took the listener is tried too. It may have died when the view was attached.
+            removeFrom(waitingView.getViewTreeObserver());
+            if (startObserver.isAlive())
+                removeFrom(startObserver);
+        }
+
+        boolean isReady() {
+            return pending && waitingView.getMeasuredWidth() > 0 && waitingView.getMeasuredHeight() > 0;
+        }
+
+        void removeFrom(ViewTreeObserver observer) {
+            // nothing is registered for a wait that never started
+        }
+    }
+
+    /**
      * Whether the text (trimmed) is a well-formed email address. Its callers tell: sign-up skips
      * the email step when the sign-in service gave one, and the email field of a profile edit is
      * valid empty only where email is not required.
